Tidy how the planet climates declare their atmosphere tints. Every entry in the `Climate` table wraps its tint in a list, although only `GAS_GIANT` has more than one. The same list is also held under a private name and handed out again as `atmosphereColor`, so readers have to follow two properties for one value. The rows should state just their colours, there should be one property for the tints, and the class comment should say what the colours mean. Callers must still get the same colours in the same order from `atmosphereColor`, and no other climate value may change.

Each constant of `Climate` ends with a `listOf(...)` argument, because the last constructor parameter is `private val atmosphere: List<Color>`. From `MOLTEN` to `SENTIENT` that list holds exactly one `Color`, and only `GAS_GIANT` passes several. The wrapper therefore carries no information in eighteen of the nineteen rows. In rows that already hold eight positional numbers, it adds a nesting level and a run of closing brackets just where the eye should land on the tint.

The second awkward part is the pair of properties. `atmosphere` is private, and `atmosphereColor` is a getter that returns it unchanged. This looks like the backing-property idiom, but that idiom earns its place when the private side has a different type, such as a mutable list behind a read-only one. Here both sides are `List<Color>`, so the pair hides nothing and only makes a reader check that the two are the same. The class comment also stops at `imageCount` and never mentions the colours.

A `vararg atmosphere: Color` parameter describes the data directly: a climate has some tints, usually one. It is already the last parameter, so the positional arguments before it stay as they are and no row needs named arguments. I make it a plain parameter and initialise `atmosphereColor` from it with `asList()`, which leaves a single stored property. Moving `val atmosphereColor: List<Color>` into the constructor would also remove the duplicate, but it would keep `listOf` in every row. A secondary constructor taking one `Color` would clean up the single-tint rows, but at the price of repeating the whole parameter list.

For `MOLTEN`, the present row passes `listOf(Color(1f, 0.45f, 0.2f, 1f))`, and `atmosphereColor` returns a list of size 1 holding that colour. With the new row the argument is just `Color(1f, 0.45f, 0.2f, 1f)`, and `atmosphereColor` is again a list of size 1 with the same components. For `GAS_GIANT`, both forms give four colours, starting with `Color(0.9f, 0.7f, 0.5f, 1f)` and ending with `Color(0.6f, 0.9f, 0.6f, 1f)`. The order matters there, because the comment on `atmosphereColor` says gas giants pick a tint by level, and `asList()` keeps the argument order.

For callers, the name `atmosphereColor` and its type `List<Color>` do not change, so code that reads it should compile as before. The list is still created once per constant and not on every access, because the new property has an initialiser instead of a getter that would call `asList()` each time. The concrete list class behind a single tint may differ, but Kotlin code only sees the read-only `List` interface. The constants keep their order, which matters because `id` is the `ordinal`.

There is one cost to accept. A vararg may be empty, so a future climate written without any colour would compile and yield an empty list, whereas today leaving out the last argument is a compile error. Splitting the parameter into a required first colour and a vararg for the rest would close that gap, but it complicates the constructor for a table that is rarely extended. I prefer to state in the class comment that a climate has one tint, or one per image level for gas giants, and to leave the check to a test. I document it with `@param`, since `atmosphere` is no longer a property.

A test should assert that `atmosphereColor` is non-empty for every climate, that it has size 1 for everything except `GAS_GIANT`, and that `GAS_GIANT` has four tints, matching the image count of 4 in its row. Comparing the `GAS_GIANT` list with its four expected colours in sequence would also pin the order. The numeric arguments are carried over untouched, so the main risk in this work is a slip while retyping a row, and comparing one or two rows in full would guard against that.

@@ -16,6 +16,7 @@
  * @property maintenanceCostModifier building maintenance multiplier, 1 being the normal cost
  * @property defenseBonus defence added to a colony here
  * @property imageCount number of surface images this climate has
+ * @param atmosphere the atmosphere tint, or one tint per image level for gas giants
  */
 enum class Climate(
     val infoIconIndex: Int,
@@ -26,36 +27,36 @@
     val maintenanceCostModifier: Float,
     val defenseBonus: Int,
     private val imageCount: Int,
-    private val atmosphere: List<Color>,
+    vararg atmosphere: Color,
 ) {
-    MOLTEN(13, 0.25f, 0f, 0, 0.8f, 1.25f, 2, 3, listOf(Color(1f, 0.45f, 0.2f, 1f))),
-    SUPER_ACIDIC(14, 0.25f, 0f, 1, 0.8f, 1.25f, 0, 3, listOf(Color(0.75f, 0.95f, 0.2f, 1f))),
-    METALLIC(15, 0.3f, 0f, 1, 0.85f, 1.1f, 1, 3, listOf(Color(0.7f, 0.7f, 0.75f, 1f))),
-    VOLCANIC(16, 0.3f, 0f, 0, 0.85f, 1.2f, 1, 3, listOf(Color(0.9f, 0.3f, 0.15f, 1f))),
-    METHANE(17, 0.35f, 0.5f, 0, 0.9f, 1.1f, 0, 3, listOf(Color(0.55f, 0.75f, 0.95f, 1f))),
-    PLAGUE(18, 0.35f, 0.5f, 0, 0.7f, 1.1f, 0, 3, listOf(Color(0.6f, 0.8f, 0.4f, 1f))),
-    APHOTIC(19, 0.4f, 0.5f, 1, 0.9f, 1.0f, 0, 3, listOf(Color(0.3f, 0.3f, 0.5f, 1f))),
-    STAGNANT(20, 0.45f, 1f, 0, 0.9f, 1.0f, 0, 3, listOf(Color(0.55f, 0.6f, 0.45f, 1f))),
-    BOG(21, 0.55f, 1.5f, 0, 1.0f, 1.0f, 0, 3, listOf(Color(0.45f, 0.55f, 0.35f, 1f))),
-    BORALE(22, 0.6f, 1.5f, 0, 1.0f, 1.0f, 0, 3, listOf(Color(0.8f, 0.9f, 1f, 1f))),
-    TROPICAL_OCEAN(23, 0.8f, 2.5f, 0, 1.1f, 1.0f, 0, 3, listOf(Color(0.3f, 0.55f, 1f, 1f))),
-    PLAINS(24, 0.85f, 3f, 0, 1.15f, 1.0f, 0, 3, listOf(Color(0.45f, 0.7f, 1f, 1f))),
-    GARDEN(25, 0.95f, 3.5f, 0, 1.2f, 1.0f, 0, 3, listOf(Color(0.5f, 0.9f, 0.7f, 1f))),
-    GAIA(26, 1.0f, 4f, 0, 1.25f, 1.0f, 0, 3, listOf(Color(0.5f, 1f, 0.6f, 1f))),
-    BROKEN(27, 0.3f, 0f, 2, 0.9f, 1.25f, 0, 1, listOf(Color(0.6f, 0.5f, 0.4f, 1f))),
-    POLLUTED(28, 0.35f, 0.5f, 0, 0.8f, 1.5f, 0, 1, listOf(Color(0.6f, 0.7f, 0.3f, 1f))),
-    RING(29, 0.4f, 1f, 0, 1.0f, 1.25f, 3, 1, listOf(Color(0.85f, 0.85f, 1f, 1f))),
-    SENTIENT(30, 0.9f, 3f, 3, 1.1f, 1.0f, 1, 1, listOf(Color(0.8f, 0.5f, 1f, 1f))),
-    GAS_GIANT(31, 0f, 0f, 0, 0f, 1.0f, 0, 4, listOf(
+    MOLTEN(13, 0.25f, 0f, 0, 0.8f, 1.25f, 2, 3, Color(1f, 0.45f, 0.2f, 1f)),
+    SUPER_ACIDIC(14, 0.25f, 0f, 1, 0.8f, 1.25f, 0, 3, Color(0.75f, 0.95f, 0.2f, 1f)),
+    METALLIC(15, 0.3f, 0f, 1, 0.85f, 1.1f, 1, 3, Color(0.7f, 0.7f, 0.75f, 1f)),
+    VOLCANIC(16, 0.3f, 0f, 0, 0.85f, 1.2f, 1, 3, Color(0.9f, 0.3f, 0.15f, 1f)),
+    METHANE(17, 0.35f, 0.5f, 0, 0.9f, 1.1f, 0, 3, Color(0.55f, 0.75f, 0.95f, 1f)),
+    PLAGUE(18, 0.35f, 0.5f, 0, 0.7f, 1.1f, 0, 3, Color(0.6f, 0.8f, 0.4f, 1f)),
+    APHOTIC(19, 0.4f, 0.5f, 1, 0.9f, 1.0f, 0, 3, Color(0.3f, 0.3f, 0.5f, 1f)),
+    STAGNANT(20, 0.45f, 1f, 0, 0.9f, 1.0f, 0, 3, Color(0.55f, 0.6f, 0.45f, 1f)),
+    BOG(21, 0.55f, 1.5f, 0, 1.0f, 1.0f, 0, 3, Color(0.45f, 0.55f, 0.35f, 1f)),
+    BORALE(22, 0.6f, 1.5f, 0, 1.0f, 1.0f, 0, 3, Color(0.8f, 0.9f, 1f, 1f)),
+    TROPICAL_OCEAN(23, 0.8f, 2.5f, 0, 1.1f, 1.0f, 0, 3, Color(0.3f, 0.55f, 1f, 1f)),
+    PLAINS(24, 0.85f, 3f, 0, 1.15f, 1.0f, 0, 3, Color(0.45f, 0.7f, 1f, 1f)),
+    GARDEN(25, 0.95f, 3.5f, 0, 1.2f, 1.0f, 0, 3, Color(0.5f, 0.9f, 0.7f, 1f)),
+    GAIA(26, 1.0f, 4f, 0, 1.25f, 1.0f, 0, 3, Color(0.5f, 1f, 0.6f, 1f)),
+    BROKEN(27, 0.3f, 0f, 2, 0.9f, 1.25f, 0, 1, Color(0.6f, 0.5f, 0.4f, 1f)),
+    POLLUTED(28, 0.35f, 0.5f, 0, 0.8f, 1.5f, 0, 1, Color(0.6f, 0.7f, 0.3f, 1f)),
+    RING(29, 0.4f, 1f, 0, 1.0f, 1.25f, 3, 1, Color(0.85f, 0.85f, 1f, 1f)),
+    SENTIENT(30, 0.9f, 3f, 3, 1.1f, 1.0f, 1, 1, Color(0.8f, 0.5f, 1f, 1f)),
+    GAS_GIANT(31, 0f, 0f, 0, 0f, 1.0f, 0, 4,
         Color(0.9f, 0.7f, 0.5f, 1f), Color(0.5f, 0.7f, 0.9f, 1f),
-        Color(0.9f, 0.5f, 0.5f, 1f), Color(0.6f, 0.9f, 0.6f, 1f))),
+        Color(0.9f, 0.5f, 0.5f, 1f), Color(0.6f, 0.9f, 0.6f, 1f)),
     ;
 
     /** Key of this climate's textures in Assets. */
     val id: Int get() = ordinal
 
     /** Atmosphere tint per image level; gas giants pick one by level, other climates use the first. */
-    val atmosphereColor: List<Color> get() = atmosphere
+    val atmosphereColor: List<Color> = atmosphere.asList()
 
     val displayName: String
         get() = Localization.getPlanetsBundle()["climate_" + name.lowercase()]
